When a channel detail reply leaves out a key, the parsed object reports a value the device never sent. A channel without Status reads as status 0, one without Name has an empty name, one without AddressInfo seems to have a blank address on port 0, and a missing Nums reads as zero. An explicit JSON null already reads as null. Missing numbers, strings and AddressInfo in the Data block should also read as null, so that consumers can tell "not reported" from a real 0 or empty string. The same applies to values omitted when these objects are built in code. A missing DetailInfos should stay an empty list.

The classes under Data are filled by Gson from a JSON reply. Every constructor property of Data, DetailInfo and AddressInfo has a default, so Kotlin generates a no-arg constructor. Gson calls that constructor first and then overwrites only the properties whose keys occur in the JSON. The default is therefore more than a convenience for Kotlin code: it is the value a consumer sees whenever the device leaves a key out.

Those defaults are 0 for each number, "" for each string and a fresh AddressInfo() for addressInfo. All of them are values a device could legitimately send, so after parsing nobody can tell whether the value was reported. That matters most for status, offReason, ID and port, where a consumer is likely to compare the number or display it. A channel that never reported its status should not take the same branch as one that reported 0.

A small example shows it. For a record with only ID 3 and Name "Gate", the present defaults give status 0, offReason 0, streamNums 0, and an addressInfo whose address is "" and whose port is 0. With null defaults, the same record still gives ID 3 and name "Gate", but status, offReason, streamNums and addressInfo are all null. If the record also contains Status 0, status is 0 in both cases, because Gson assigns the value that is present.

The present behaviour is also inconsistent with itself. If the reply contains "Status": null, Gson sets the property to null, but if the key is missing, the property is 0. Both replies say that no status is available, yet they produce different objects. Moving the defaults to null makes the two cases agree, and it does so in the direction that does not invent data.

The types already allow for this. Every property concerned is declared as Int?, String? or AddressInfo?, so the declarations promise that null can occur, and Kotlin code that reads them already has to compile against a nullable type. No property type, name or SerializedName key needs to change. The functions getChannelDetailInfos and getChannelDetailInfosDeferred both return the outer ChannelDetailInfos, whose type is unaffected.

I considered going the other way and converting explicit nulls to 0 and "". That would make the two cases agree as well, but it would need custom Gson adapters and would lose the distinction in the one case where it survives today. I also considered dropping the defaults altogether. The parsed result for a missing key would probably be null too, but every constructor argument would become mandatory and the no-arg constructor would disappear. Writing = null explicitly keeps both the optional arguments and the way Gson creates the object.

addressInfo needs the same treatment as the scalar properties, and so do the properties inside AddressInfo. If only the inner ones became null, a channel without an address would still hold an AddressInfo object with nothing in it, and a check such as addressInfo != null would be misleading. If only addressInfo became null, a partial block would still be padded out. For an AddressInfo that contains just an Address, the port is 0 today and becomes null, while the address itself is read as before.

In Data I treat the two properties differently on purpose. A missing Nums is an unreported count, and reading it as 0 can contradict a list that does contain records, so it becomes null. A missing DetailInfos keeps its empty list, because consumers can iterate over it safely and an empty list does not fabricate any channel. If both keys are absent, the result is an empty list with a null count, which is an accurate summary of such a reply.

There are consequences to check in consuming code. A comparison such as status == 0 is no longer true for a channel that sent no Status, which is the intended result. Code that uses !! on one of these properties would now fail on a missing key, as it already does on an explicit null, and a string template would print the word null. Kotlin code that builds a DetailInfo or AddressInfo with only some arguments, probably in tests if anywhere, also gets null for the rest. If such an object is written back to JSON, Gson's default settings omit null properties, so the made-up zeros would no longer be written.

The comments have to follow the behaviour. The one on DetailInfo currently says that an omitted AddressInfo yields an object with empty strings and zero numbers, which becomes false. The one on Data should state what a missing Nums gives next to its DetailInfos example. AddressInfo deserves a short comment of its own, since a partial address block is the easiest case to overlook, and the summary at the top can state the rule once for the whole Data block.

A test should parse literal JSON with Gson, because the defect lies in how parsing and defaults interact. It should pin down a record with missing keys reading as null, the same record with explicit nulls producing an equal object, and reported values of 0 and "" surviving unchanged. It should also cover a partial AddressInfo, and an empty Data object giving an empty detailInfos together with a null nums.

@@ -2,7 +2,8 @@
  * Kotlin data classes mirror a nested JSON reply about channel details, and Gson fills them by
  * matching each SerializedName key. The outer wrapper holds a Response with status codes, strings
  * and a Data block, and Data holds a count plus DetailInfo records that may each carry one
- * AddressInfo.
+ * AddressInfo. A number, string or AddressInfo that the reply leaves out of the Data block reads
+ * as null, never as a made-up zero, empty string or blank address.
  */
 package tw.com.quarotor.android.uniview.data.response
 
@@ -34,64 +35,71 @@
     ) {
         /**
          * Every property has a default, so Kotlin adds a no-arg constructor that Gson calls first;
-         * a key absent from the JSON keeps its default, for example a missing DetailInfos gives an
-         * empty list, while an explicit JSON null still sets null.
+         * a key absent from the JSON keeps its default. A missing DetailInfos gives an empty list,
+         * and a missing Nums gives null, so that an unreported count is not mistaken for zero
+         * channels. An explicit JSON null sets null for either property.
          */
         data class Data(
             @SerializedName("DetailInfos")
             val detailInfos: List<DetailInfo>? = emptyList(),
             @SerializedName("Nums")
-            val nums: Int? = 0
+            val nums: Int? = null
         ) {
             /**
-             * If AddressInfo is omitted, this field holds an AddressInfo with empty strings and
-             * zero numbers.
+             * Every property defaults to null, so a key that the device leaves out reads the same
+             * as an explicit JSON null and stays distinct from a reported 0 or empty string. The
+             * defaults are spelled out to keep the no-arg constructor that Gson calls. If
+             * AddressInfo is omitted, addressInfo is null.
              */
             data class DetailInfo(
                 @SerializedName("AccessProtocol")
-                val accessProtocol: Int? = 0,
+                val accessProtocol: Int? = null,
                 @SerializedName("AddType")
-                val addType: Int? = 0,
+                val addType: Int? = null,
                 @SerializedName("AddressInfo")
-                val addressInfo: AddressInfo? = AddressInfo(),
+                val addressInfo: AddressInfo? = null,
                 @SerializedName("AllowDistribution")
-                val allowDistribution: Int? = 0,
+                val allowDistribution: Int? = null,
                 @SerializedName("ChannelType")
-                val channelType: Int? = 0,
+                val channelType: Int? = null,
                 @SerializedName("DeviceModel")
-                val deviceModel: String? = "",
+                val deviceModel: String? = null,
                 @SerializedName("DeviceType")
-                val deviceType: Int? = 0,
+                val deviceType: Int? = null,
                 @SerializedName("GBID")
-                val gBID: String? = "",
+                val gBID: String? = null,
                 @SerializedName("ID")
-                val ID: Int? = 0,
+                val ID: Int? = null,
                 @SerializedName("IsPoEPort")
-                val isPoEPort: Int? = 0,
+                val isPoEPort: Int? = null,
                 @SerializedName("Manufacturer")
-                val manufacturer: String? = "",
+                val manufacturer: String? = null,
                 @SerializedName("Name")
-                val name: String? = "",
+                val name: String? = null,
                 @SerializedName("OffReason")
-                val offReason: Int? = 0,
+                val offReason: Int? = null,
                 @SerializedName("RemoteIndex")
-                val remoteIndex: Int? = 0,
+                val remoteIndex: Int? = null,
                 @SerializedName("Status")
-                val status: Int? = 0,
+                val status: Int? = null,
                 @SerializedName("StreamNums")
-                val streamNums: Int? = 0
+                val streamNums: Int? = null
             ) {
+                /**
+                 * The device may send only part of the address; each key it leaves out is null
+                 * here, while the keys it does send keep their reported values.
+                 */
                 data class AddressInfo(
                     @SerializedName("AccessAddress")
-                    val accessAddress: String? = "",
+                    val accessAddress: String? = null,
                     @SerializedName("Address")
-                    val address: String? = "",
+                    val address: String? = null,
                     @SerializedName("AddressType")
-                    val addressType: Int? = 0,
+                    val addressType: Int? = null,
                     @SerializedName("MAC")
-                    val mAC: String? = "",
+                    val mAC: String? = null,
                     @SerializedName("Port")
-                    val port: Int? = 0
+                    val port: Int? = null
                 )
             }
         }
